When the invite dialog asks for the doctor's QR code and the request fails, the user sees at most a short message and the QR area stays as it was. Nothing there shows that the code is missing, and the only way to ask again is to reopen the dialog. After a failed request, the QR area should show a visible reload icon, and tapping it should request the code again. A successful response that contains no code should count as a failure too. Taps while a request is running or after a code has arrived must do nothing.

For an approved bean, `initVoid` calls `queryQr()` once, right after it loads the avatar. `queryQr` subscribes to `getQrCode`, and the result ends in one of three places. A response with status 200 goes to `GlideUtils.loadImage`, any other status goes to `ErrorUtils.toastError`, and a thrown error goes to `ErrorUtils.doOnError`.

The two failure paths have no effect on the dialog's own view. `iv_qr` is only touched on the status 200 path, so after a failure it keeps whatever the layout gives it. The user is left with a card that looks finished but has no code to scan. The QR code is the purpose of this dialog, and a weak connection is an ordinary situation, so the dialog should recover in place.

There is also a quieter gap on the success path. The present check looks at `stringResponse.status` alone, so a 200 response whose `data` is null or empty goes straight to Glide as an image source. That probably leaves the area blank, and no message appears at all, because `toastError` sits in the other branch. From the user's point of view this is the same failure, so I treat it the same way.

My approach is to turn the QR image itself into the retry control. When a request fails, `iv_qr` shows a reload icon and becomes clickable, and a tap calls `queryQr()` again. I reuse `queryQr` unchanged in its role, so a retry uses the same `hcpId`, the same schedulers and the same result handling as the first attempt.

I consider retrying automatically, either with an Rx `retry` operator or whenever the dialog resumes. An operator would delay the error message of a thrown error and would not repeat a request that the server refused, since a status other than 200 is an answer that arrives in `onSuccess` and not a lost connection. Retrying on resume could also repeat the toast without the user asking for anything. A tap is explicit, and it keeps the number of requests predictable.

A separate retry button would be the other obvious design, but it needs a new view in the layout and probably new strings. The image view already sits where the user is looking, and the platform ships a suitable icon, `android.R.drawable.ic_menu_rotate`. That keeps the whole feature inside this class.

I need to know where the request stands, because the click listener stays attached for the life of the view. A small private enum, `QrState`, holds that, and the listener calls `queryQr()` only in `FAILED`. I also switch `isClickable` off outside that state, so the image is not presented as a control when a tap would do nothing. The state check is still needed, because `performClick` runs a listener regardless of the clickable flag.

The icon brings a detail that is easy to miss. It is small, and under a scale type that fits the image to the view it would be stretched and blurred, so I show it with `CENTER`. That scale type must not survive into the next load, because Glide usually looks at the view's scale type when it starts loading, and a QR code shown with `CENTER` might be cropped. I therefore read the layout's scale type and drawable in `setUpQrRetry`, before the first request, and put both back whenever a request starts.

Putting them back at the start of the request also gives the user feedback. The icon disappears as soon as it is tapped, and if the retry fails, it returns. On the first request the restore step writes the values that were just read from the view, so the image looks the same as it does today while the first request is running.

Take a response with status 500 and the message "busy". Under the present lines, `toastError` receives "busy" and `iv_qr` is left alone, with no further request possible from the image. Under the new lines the same toast appears, `qrState` becomes `FAILED` and the reload icon is shown. A tap then sets `qrState` to `LOADING`, restores the layout's drawable and calls `getQrCode` a second time. If that call returns 200 with a non-empty string, the string goes to `GlideUtils.loadImage` with the same arguments as now, and `qrState` becomes `LOADED`.

Take status 200 with `data` equal to an empty string. Today the empty string is passed to `loadImage`. With the new lines, `isNullOrEmpty()` is true, so nothing goes to Glide and the reload icon appears. I do not raise a toast in this case, because the message that comes with a 200 response is probably a success text and would contradict the icon.

Cancellation needs no new code. Each call to `queryQr` delivers its own `Disposable` to `onSubscribe`, which overwrites the field. A retry can only start after the previous request has ended with `onSuccess` or `onError`, so the overwritten `Disposable` never belongs to a running request, and `onDismiss` still disposes the pending one. The helpers look up the image through `view?.`, as the present success path does, so a helper that runs without a view only updates `qrState`.

One limit remains. `LOADED` means that the server has supplied a code string, not that Glide has drawn it. The `loadImage` call used here reports no result back, so an image that fails to download after a good response does not bring up the icon. Covering that would mean going around the shared `GlideUtils` helper, and I prefer to leave that out. Callers are unaffected: `TCMHomeFragment` still calls `setHcpBean(...)` on the dialog it has constructed and chains `show` onto that, and no public signature changes.

A test should pin down the transitions with a stubbed repository. A non-200 status, a thrown error and a 200 response with empty data should each leave `iv_qr` clickable, and one tap should produce exactly one more `getQrCode` call. A tap during that second call, or after a good response, should produce none. I would also check that the scale type after a failure followed by a success equals the one read from the layout, since that is the mistake most likely to slip in later.

@@ -4,11 +4,14 @@
  * builds its view, because initVoid reads the field once. initView first swaps artwork and the
  * name colour when Apphelper.isTCM() is true. initVoid then fills the texts and starts queryQr.
  * The request's Disposable is kept in a field so that onDismiss can cancel it.
+ * A request that brings no QR code puts a reload icon into iv_qr, and a tap on it runs queryQr
+ * again. QrState records where the request stands, so taps at any other time are ignored.
  */
 package com.dordator.xzard.workflow.home.service
 
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +39,25 @@
 
 class QRInviteDialog : BaseDialogFragment() {
 
+    /**
+     * Where the QR request stands. LOADED means that the server has supplied a code, not that
+     * Glide has finished drawing it.
+     */
+    private enum class QrState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private var disposable: Disposable? = null
+    /**
+     * A tap on iv_qr starts a new request only while this is FAILED.
+     */
+    private var qrState = QrState.IDLE
+    /**
+     * What the layout gives iv_qr before any request. The reload icon replaces both values, so they
+     * are put back whenever a request starts.
+     */
+    private var qrPlaceholder: Drawable? = null
+    private var qrScaleType = ImageView.ScaleType.FIT_CENTER
     /**
      * Stays null until setHcpBean is called. If it is never set, initVoid fills nothing and only
      * wires the close button.
@@ -77,6 +98,7 @@
                 requireView().findViewById<TextView>(R.id.tv_title).text =
                     hcpBean.department + "   " + hcpBean.title
                 GlideUtils.loadImage(context, hcpBean.avatar, view?.findViewById<ImageView>(R.id.iv_avatar))
+                setUpQrRetry()
                 queryQr()
             } else {
                 requireView().findViewById<Group>(R.id.g_not_approved).visibility = View.VISIBLE
@@ -90,7 +112,23 @@
 
     override fun widthprecent(): Double = 0.83
 
+    /**
+     * Remembers how the layout defines iv_qr and lets a tap on it repeat a failed request. Must run
+     * before the first queryQr, while the view still has its original drawable and scale type.
+     */
+    private fun setUpQrRetry() {
+        val qrView = requireView().findViewById<ImageView>(R.id.iv_qr)
+        qrPlaceholder = qrView.drawable
+        qrScaleType = qrView.scaleType
+        qrView.setOnClickListener {
+            if (qrState == QrState.FAILED) {
+                queryQr()
+            }
+        }
+    }
+
     private fun queryQr() {
+        showQrLoading()
         // The QR code is requested for the signed-in account's hcpId, not for the id in hcpBean.
         DataRepository.getInstance()
                 .getQrCode(AccountManager.get().account.hcpId)
@@ -98,25 +136,59 @@
                 .observeOn(Platform.getMainSchedule())
                 .subscribe(object : SingleObserver<Response<String>> {
                     override fun onSubscribe(d: Disposable) {
-                        // Kept so that onDismiss can dispose the pending request.
+                        // Kept so that onDismiss can dispose the pending request. A retry stores
+                        // its own Disposable here, because the failed request has already ended.
                         disposable = d
                     }
 
                     override fun onSuccess(stringResponse: Response<String>) {
-                        // Only status 200 counts as success here. The data string is handed to
-                        // Glide as the image source, and any other status shows the server message
-                        // as a toast.
+                        // Only status 200 with a non-empty data string counts as success here. The
+                        // string is handed to Glide as the image source. Any other status shows the
+                        // server message as a toast, and both failures offer a retry.
                         if (stringResponse.status == 200) {
-                            GlideUtils.loadImage(mActivity, stringResponse.data, view?.findViewById<ImageView>(R.id.iv_qr))
+                            if (stringResponse.data.isNullOrEmpty()) {
+                                showQrFailed()
+                            } else {
+                                qrState = QrState.LOADED
+                                GlideUtils.loadImage(mActivity, stringResponse.data, view?.findViewById<ImageView>(R.id.iv_qr))
+                            }
                         } else {
                             ErrorUtils.toastError(stringResponse.message)
+                            showQrFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         ErrorUtils.doOnError(e)
+                        showQrFailed()
                     }
                 })
+    }
+
+    /**
+     * Marks the request as running and gives iv_qr back its layout look. On a retry this removes
+     * the reload icon, which shows the user that the tap was taken.
+     */
+    private fun showQrLoading() {
+        qrState = QrState.LOADING
+        view?.findViewById<ImageView>(R.id.iv_qr)?.let { qrView ->
+            qrView.isClickable = false
+            qrView.scaleType = qrScaleType
+            qrView.setImageDrawable(qrPlaceholder)
+        }
+    }
+
+    /**
+     * Marks the request as failed and shows the reload icon, centred so that it is not stretched to
+     * the size of a QR code.
+     */
+    private fun showQrFailed() {
+        qrState = QrState.FAILED
+        view?.findViewById<ImageView>(R.id.iv_qr)?.let { qrView ->
+            qrView.scaleType = ImageView.ScaleType.CENTER
+            qrView.setImageResource(android.R.drawable.ic_menu_rotate)
+            qrView.isClickable = true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
